The onevent analytics command can attach only one attribute to an event: the subEventId taken from operate_param_map_value. A caller that wants to record an event with several attributes, such as channel or position, has to use oneventvalue, which is meant for events that carry a counted value. The onevent command should accept an optional key/value map in operate_param_map, as oneventvalue already does. The registered handler should be able to filter that map. Existing onevent calls without a map must behave exactly as they do today.

Today the onevent branch of dealWithDataAnalyticsEvent reads the event id from operate_param and then looks at operate_param_map_value. If that value is a non-empty String, it builds a one-entry map, subEventId mapped to that string, and calls onEvent(context, eventId, params). Otherwise it calls the bare onEvent(context, eventId). The branch never reads operate_param_map, so any attributes a caller puts there are silently dropped. The tracker already has an onEvent overload that takes a map, and the branch uses it, so the only gap is in what the command accepts.

The need comes from how the two event commands have drifted apart. oneventvalue takes a full Map from operate_param_map, runs it through the registered IDataAnalysisComponentHandler and sends it. onevent is limited to one fixed key. A script that wants to tag a "share" event with both a channel and a button has no honest way to do it. It can only squeeze one of them into subEventId or misuse oneventvalue.

I want onevent to accept the same operate_param_map key that oneventvalue uses. The caller then learns one convention for attributes, and the constant and its documented meaning are shared. I considered a new key just for onevent, but that would add a second name for the same idea with no benefit. I also considered making onevent forward to the oneventvalue branch whenever a map is present. That would tie the handler and the fallback rules of the two commands together, and it would make oneventvalue's requirement for a map apply to onevent, where the map is optional.

Compatibility is the constraint that shapes the branch. When operate_param_map is absent or null, the new branch has to do exactly what the old one did. It sends a bare event when there is no usable operate_param_map_value, and {subEventId=value} when there is one. I keep that path as it stands and reach the new path only when map.get(OPERATE_PARAM_MAP) returns something non-null. I first work out the subEventId from operate_param_map_value with the same test as before: non-null, a String, not empty. Both paths then share that one rule.

When operate_param_map is present but not a Map, the existing convention in dealWithDataAnalyticsEvent applies: a parameter of the wrong type is logged and the command is skipped. oneventvalue already logs OPERATE_PARAM_MAP + " error" in that case, and I use the same message for onevent. Sending the event without the attributes would hide a caller mistake, so I don't.

The attributes handed to the tracker should be a Map<String, String>, which is what the one-entry subEventId map already is. Scripts may pass numbers or booleans as values. I copy the incoming map into a fresh HashMap and convert each key and value with String.valueOf. Entries whose key or value is null are left out with a warning, because a null key or value carries nothing for an analytics attribute. Copying also means the caller's map is never mutated when subEventId is added.

If both an operate_param_map and a non-empty operate_param_map_value are given, I put subEventId into the copy after the conversion. The explicit operate_param_map_value therefore wins over any subEventId key inside the map. It is the dedicated parameter for that attribute, so it should not be quietly overridden by a generic map entry.

Next is the handler. mDataAnalysisComponentHandler exists to let the app filter the parameters that callers pass, and oneventvalue already passes its map through beforeEvent. A map-bearing onevent carries the same kind of user-supplied data, so the handler should see it too. I call beforeEvent(operateName, params) only on the new map path. An app whose handler was written for oneventvalue will not start receiving onevent calls for the plain and subEventId-only events it never saw before. As in oneventvalue, operateName is passed as the caller spelled it, so a handler should compare it ignoring case.

The result of beforeEvent is an Object, and oneventvalue casts it to Map without checking. For onevent I check it: if the handler returns something that is not a Map, null included, I log a warning naming the event id and drop the event. That lets a handler suppress an event deliberately by returning null, and it avoids passing a null or foreign object into the tracker. If the handler returns a Map, that map is sent in place of the copy.

When the final map is empty, I call the bare onEvent rather than onEvent with an empty map. An empty operate_param_map with no subEventId therefore records the same thing as a plain onevent, which seems the least surprising outcome.

To keep the branch readable I put the new path in two private helpers. One builds the string map from the incoming Map. The other adds subEventId, consults the handler and chooses between the two onEvent overloads. Both use only what the class already uses: HashMap, Map, Logger, TextUtils and the tracker calls. No import changes. Nothing public changes, and registerHandler, the event names and the method names that afterInit registers stay as they are.

A few comments become false and must be fixed. The class header says the handler is consulted only for oneventvalue. The doc on dealWithDataAnalyticsEvent does not mention the optional map. The comment inside the onevent branch describes only the subEventId case. The doc on OPERATE_PARAM_MAP and on the handler field should also say that both commands use them.

For an example, take operate_name "onevent", operate_param "share", operate_param_map_value "btn1" and operate_param_map {channel=wechat, count=3}. Today the map is ignored and the tracker receives onEvent(context, "share", {subEventId=btn1}). With the new lines and no handler registered, it receives onEvent(context, "share", {channel=wechat, count=3, subEventId=btn1}), with count sent as the string "3". For a second case, take operate_param "open" with no operate_param_map_value and no map. That gives onEvent(context, "open") both before and after. If operate_param_map is the string "x", the command now logs operate_param_map error and records nothing.

A test should pin these cases. It should check that onevent without a map still produces the bare event and the subEventId-only map. It should check that a map with mixed value types arrives as strings, with null entries left out, and that operate_param_map_value overrides a subEventId key in the map. The caller's map must stay unmodified. A non-Map operate_param_map must send nothing. A registered handler must be called for map-bearing onevent but not for plain onevent, its returned map must be the one sent, and a null return must drop the event. Finally, an empty map must fall back to the bare onEvent.

@@ -2,9 +2,9 @@
  * Receives analytics commands as AppFactory events and forwards them to the analytics tracker
  * returned by DataAnalyticsTools. afterInit subscribes two events to registerHandler and
  * dealWithDataAnalyticsEvent. The first stores an optional handler, which the second consults only
- * for the oneventvalue command, so a handler must be registered before those events to take
- * effect. Every event arrives as a MapScriptable keyed by the constants below, and both entry
- * points return null.
+ * for the oneventvalue command and for onevent commands that carry an operate_param_map, so a
+ * handler must be registered before those events to take effect. Every event arrives as a
+ * MapScriptable keyed by the constants below, and both entry points return null.
  */
 package com.nd.sdp.android.module.dataanalytics;
 
@@ -99,6 +99,7 @@
 	
 	/**
 	 * 带键值对的Map参数
+	 * Required by oneventvalue; optional for onevent, where it supplies the event attributes.
 	 */
 	private final String OPERATE_PARAM_MAP = "operate_param_map"; 
 	
@@ -127,6 +128,7 @@
 	
 	/**
 	 *  供应用使用的注册的数据分析Handler，可以对用户带过来的参数filter数据处理
+	 *  Consulted by oneventvalue, and by onevent only when an operate_param_map is given.
 	 */
 	private IDataAnalysisComponentHandler mDataAnalysisComponentHandler; 
 
@@ -170,7 +172,9 @@
 	 * Dispatches on operate_name without regard to case, so "ONRESUME" and "onResume" both select
 	 * onResume, and a name matching no command is ignored. operate_param carries the page name,
 	 * event id or Boolean switch, depending on the command. A command whose parameter has the
-	 * wrong type is logged and skipped.
+	 * wrong type is logged and skipped. onevent may also carry an attribute map in
+	 * operate_param_map, which is sent with the event after its keys and values are turned into
+	 * strings.
 	 */
 	public MapScriptable dealWithDataAnalyticsEvent(Context context,MapScriptable map){
 		if(context == null || map == null){
@@ -222,15 +226,29 @@
 			if (object != null && object instanceof String) {
 				String eventId = (String) object;
 				Logger.i(TAG, "onEvent:" + eventId);
-				// A non-empty operate_param_map_value is sent as the single entry subEventId; e.g.
+				// A non-empty operate_param_map_value is sent as the entry subEventId; e.g.
 				// operate_param "share" with value "btn1" records event "share" with
 				// {subEventId=btn1}. A missing or empty value records the bare event.
 				Object o = map.get(OPERATE_PARAM_MAP_VALUE);
-				if(o == null || !(o instanceof String) || TextUtils.isEmpty((String)o)){
+				String subEventId = null;
+				if(o != null && o instanceof String && !TextUtils.isEmpty((String)o)){
+					subEventId = (String)o;
+				}
+				// An optional operate_param_map adds further attributes; e.g. {channel=wechat}
+				// with value "btn1" records {channel=wechat, subEventId=btn1}. Without it the
+				// event is sent exactly as described above.
+				Object attributes = map.get(OPERATE_PARAM_MAP);
+				if(attributes != null){
+					if(attributes instanceof Map){
+						sendEventWithAttributes(context, operateName, eventId, (Map<?, ?>)attributes, subEventId);
+					}else{
+						Logger.e(TAG, OPERATE_PARAM_MAP + " error");
+					}
+				}else if(subEventId == null){
 					DataAnalyticsTools.getUmengAnalytics().onEvent(context, eventId);
 				}else{
 					Map<String,String> params = new HashMap<String, String>();
-					params.put(SUB_EVENT_ID, (String)o);
+					params.put(SUB_EVENT_ID, subEventId);
 					DataAnalyticsTools.getUmengAnalytics().onEvent(context, eventId, params);
 				}
 			} else {
@@ -280,6 +298,52 @@
 		return null;
 	}
 
+	/**
+	 * Sends an onevent command that carries an attribute map. The caller's map is copied, so it is
+	 * never modified. A non-null subEventId overrides any subEventId key in the map. A registered
+	 * handler may replace the attributes; if it returns anything other than a Map, the event is
+	 * dropped. An empty result records the bare event.
+	 */
+	private void sendEventWithAttributes(Context context, String operateName, String eventId,
+			Map<?, ?> attributes, String subEventId){
+		Map<String, String> params = buildEventAttributes(attributes);
+		if(subEventId != null){
+			params.put(SUB_EVENT_ID, subEventId);
+		}
+		Object filtered = params;
+		if(mDataAnalysisComponentHandler != null){
+			filtered = mDataAnalysisComponentHandler.beforeEvent(operateName, params);
+			if(!(filtered instanceof Map)){
+				Logger.w(TAG, "数据分析Handler没有返回Map，事件被丢弃:" + eventId);
+				return;
+			}
+		}
+		Map resultMap = (Map)filtered;
+		if(resultMap.isEmpty()){
+			DataAnalyticsTools.getUmengAnalytics().onEvent(context, eventId);
+		}else{
+			DataAnalyticsTools.getUmengAnalytics().onEvent(context, eventId, resultMap);
+		}
+	}
+	
+	/**
+	 * Copies the attributes into a new map of strings. Keys and values are converted with
+	 * String.valueOf, and entries whose key or value is null are skipped.
+	 */
+	private Map<String, String> buildEventAttributes(Map<?, ?> source){
+		Map<String, String> params = new HashMap<String, String>();
+		for(Map.Entry<?, ?> entry : source.entrySet()){
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if(key == null || value == null){
+				Logger.w(TAG, OPERATE_PARAM_MAP + " 中的空键或空值被忽略:" + key);
+				continue;
+			}
+			params.put(String.valueOf(key), String.valueOf(value));
+		}
+		return params;
+	}
+
 	@Override
 	public void onInit() {
 	}
